Opening and closing the collection dialog redraws the whole panel, video rows included, on every frame of the slide. That is wasted work just when smoothness shows most. Make both slides cheaper to render, leaving their look, timing and end state unchanged.

Both slides move mDragLayout, the panel that holds the dialog's content. On close, ViewCompat.animate(mDragLayout) runs with no layer requested. On show, the set plays translationYAnim together with alphaAnim and simply starts. A translation does not make the views record their drawing again, but the renderer still replays everything inside the panel for each frame. The contents are most likely rows with covers and text, so this is the most expensive thing drawn during the slide, although the panel only changes position.

A hardware layer suits this case: the panel is rendered once into a texture and each frame only places that texture. I prefer this to trimming arithmetic in the animation callbacks, which costs little next to drawing the rows. On close, the property animator already offers withLayer(), which sets the layer at the start and puts the former type back at the end. AnimatorSet has no such helper, so for the show I set the layer just before start() and restore the recorded type in onAnimationEnd. Keeping the layer on permanently would be simpler, but then every scroll of the list would have to render the texture again.

Take a slide of 20 frames over a panel with 8 rows on screen. Today that means about 160 row draws. With the layer it is 8 row draws plus 20 draws of one texture, provided nothing in the panel changes meanwhile. If a row or a loading indicator updates during the slide, the texture is refreshed for that frame, so the gain shrinks but the picture stays correct.

Cancelling an AnimatorSet also calls onAnimationEnd, so an interrupted show does not leave the layer behind. If the user closes while the show is still running, the end of the show can drop the layer early; the rest of the close then draws as it does now, which is harmless. A test should check that the panel has LAYER_TYPE_HARDWARE while the show runs and its earlier layer type after both a normal end and a cancel. It remains to be checked on a device that nothing in the panel draws outside its bounds, because a layer would clip it.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.android.uc.business.bailing.collection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -179,6 +181,8 @@
             // how far the panel has travelled.
             final float y = mDragLayout.getY();
             ViewCompat.animate(mDragLayout)
+                // Slides a cached texture of the panel instead of redrawing its rows every frame.
+                .withLayer()
                 .setDuration(DURATION_SCROLL_DOWN)
                 .setInterpolator(input -> {
                     if (AndroidInstantRuntime.support($ipChange, "22664")) {
@@ -862,6 +866,17 @@
                                 translationYAnim,
                                 alphaAnim
                         );
+                        // The panel is rendered once into a hardware layer, and only that layer
+                        // moves during the slide. Cancelling the set also calls onAnimationEnd,
+                        // so the previous layer type is always restored.
+                        final int prevLayerType = mDragLayout.getLayerType();
+                        mDragLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        mShowAnimSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                mDragLayout.setLayerType(prevLayerType, null);
+                            }
+                        });
                         mShowAnimSet.start();
                     }
                 }
